Two branches of `invoke` are harder to follow than they need to be: opening a vod spells out the whole navigation call twice, and the player setup sits entirely inside a condition. Each condition should cover only what it decides, with navigation and player binding behaving exactly as today.

In the branch that opens a vod, both arms of `if (vod is Movie)` call `navigate$default` with the same `navController`, the same `null` and the same `6`. The only thing that differs is whether the route comes from `Screens.Movie` or `Screens.Serie`. A reader has to compare two long calls, one of them wrapped, to see that, and any later change to the navigation arguments has to be made twice. In the branch that binds a player, the check on `view.player` encloses all five setters, although its only job is to skip a view that already has a player.

For navigation, I make the `if` an expression that yields the route and pass the result to a single `navigate$default` call. I keep the type test and both `withArgs` calls as they are, because the comment there states that every other `Vod` opens the Serie route, and that rule has to hold. A helper function would be too much for a value used once. For the player, I invert the check and return `unit` early, which leaves the setters as a flat sequence in their present order.

Take a `Movie` with id 42 and an `argument` of 7. Today the first arm navigates to `Screens.Movie.withArgs(42, 7)`; afterwards `route` holds that same value and is navigated to once. A vod that is not a `Movie`, with the same numbers, still gets `Screens.Serie.withArgs(42, 7)`. A view whose `player` is null still receives the player and all four settings, with `argument` as its resize mode. A view that already has a player still returns `unit` with no setter called.

The comments above both places stay true, so they need no rewording. A test should pin down the route for a `Movie` and for another `Vod`, and check that a second call on a bound view leaves its player and resize mode alone.

@@ -36,12 +36,12 @@
                 val navController = receiver as NavHostController
                 // Movie items open the Movie route, and every other Vod, not only Serie, opens the
                 // Serie route. Both routes get the vod id and the playlist id in `f$1`.
-                if (vod is Movie) {
-                    NavHostController.`navigate$default`(navController, Screens.Movie.withArgs(vod.id, argument),
-                            null, 6)
+                val route = if (vod is Movie) {
+                    Screens.Movie.withArgs(vod.id, argument)
                 } else {
-                    NavHostController.`navigate$default`(navController, Screens.Serie.withArgs(vod.id, argument), null, 6)
+                    Screens.Serie.withArgs(vod.id, argument)
                 }
+                NavHostController.`navigate$default`(navController, route, null, 6)
                 return unit
             }
             1 -> {
@@ -63,13 +63,14 @@
                 // already bound view changes nothing. Once bound, controls stay hidden and never
                 // auto-show, and the buffering mode is 0, which media3 treats as never showing the
                 // indicator.
-                if (view.player == null) {
-                    view.setPlayer(playerObject.exoPlayer)
-                    view.setControllerAutoShow(false)
-                    view.setUseController(false)
-                    view.setResizeMode(argument)
-                    view.setShowBuffering(0)
+                if (view.player != null) {
+                    return unit
                 }
+                view.setPlayer(playerObject.exoPlayer)
+                view.setControllerAutoShow(false)
+                view.setUseController(false)
+                view.setResizeMode(argument)
+                view.setShowBuffering(0)
                 return unit
             }
         }
